A user can stop listening to other people in the classroom only one person at a time. In a busy room that means one action per participant, and anyone who joins afterwards is audible again. Please offer a single choice to stop listening to everyone else, and to go back to hearing everyone. It should also cover people who join later, still let the user pick out individuals to hear, and be observable so the UI can show its state. It must stay local: the user's own control is never marked, and nothing is sent to the server.

The view model keeps local listening choices in notListeningUids, a set of uids that this client has toggled to not listening. postAvlNotify creates a fresh RoomBoxAvControl for each entry in the response and sets its notListening flag from that set. The choice therefore survives a refresh, but only for uids that somebody has put into the set individually.

That is the gap. With an empty set, every control in a response gets notListening = false, including that of a user who has only just appeared. If I want quiet, I have to toggle each uid, and the next person to join is audible until I toggle them as well. No state in the view model expresses "nobody else", so the UI has nothing to observe for such a button either.

The simplest idea is to add all present uids to notListeningUids in one go. That handles the people in the room now, but it forgets the intention: a later response with a new uid finds nothing in the set and marks that user as listened to. So the choice itself has to be remembered. I keep it as allNotListening, a MutableLiveData like the other published state here, which also gives the UI something to observe. It is null until the first call, and the code treats null as false by testing for != true.

Another option is to treat the flag as a default and let notListeningUids hold the exceptions to it. That is compact, but it reverses the meaning of the set whenever the flag is on, so every place that reads membership as "not listening" would have to change. The code that marks controls after a toggle does exactly that read, with notListeningUids.contains(uid). I prefer to keep the set meaning what it means today, so that the single-uid toggle needs no change.

Keeping that meaning raises one question: how does a refresh tell a newcomer from somebody the user has deliberately switched back on? Neither is in notListeningUids. I answer it with a second set, allNotListeningAppliedUids, which records the uids that the current choice has already muted. applyAllNotListening mutes a uid only when add on that set returns true, which happens once per uid. Somebody switched back on stays audible through later refreshes, even after leaving and rejoining.

Take a room where my own uid is 1 and the response lists 1, 2 and 3. Under the present code notListeningUids is empty, so all three controls get false, and if uid 4 appears in the next response it gets false too. With setAllNotListening(true), uids 2 and 3 go into both sets and their flags become true, while uid 1 is skipped and stays false. When the next response adds uid 4, applyAllNotListening puts 4 into notListeningUids before the flag is read, so 4 arrives with true.

Continuing that example, suppose the user toggles uid 2 back on before uid 4 arrives. notListeningUids then holds only 3, while allNotListeningAppliedUids still holds 2 and 3. On the refresh, add returns false for 2 and true for 4, so the flags are false for 2 and true for 3 and 4. A final setAllNotListening(false) empties both sets, and every flag in the list becomes false.

Each call to setAllNotListening starts from a clean state, so earlier individual choices are dropped in both directions. This is deliberate: after "everyone", the user expects everyone, including a person they had picked out a moment ago. Calling it with true a second time therefore mutes that person again. The method walks allAvControlList rather than the uid map, because a repeated uid could leave a control out of the map. The wall and wheel lists probably hold the same control instances, since one avControl is built per entry, but that is worth checking in the rest of postAvlNotify.

After marking the controls, the method reassigns wallData, wheelList and allAvControlList to themselves so that observers see the changed flags, the same technique the existing toggle uses for allAvControlList. One ordering detail matters: allNotListening has to be set before the loop, because applyAllNotListening reads it. An observer of that value may therefore run just before the flags are updated, but the list dispatches follow immediately. No request is built anywhere in this path, so the choice stays on the client. onCleared empties the new set alongside the old one.

A test should pin down the sequence above: mute everyone, switch one uid back on, deliver a response with a newcomer, and check all the flags. It should also check that the user's own control stays false, that passing false restores everybody, and that a repeated true mutes a previously picked-out user again. A case that never calls the new method should confirm that individual choices still behave as they do now. TeacherActivity and the other callers I know of do not have to change, because no existing signature does.

@@ -100,10 +100,23 @@
     val teachersVideoState = MutableLiveData<RoomBoxTeacherState>()
 
     /**
-     * Uids of other users that this client has toggled to not listening. The set survives list
-     * refreshes and is cleared in onCleared.
+     * Uids of other users that this client does not listen to, whether toggled one by one or muted
+     * through allNotListening. The set survives list refreshes and is cleared in onCleared and by
+     * setAllNotListening.
      */
     private val notListeningUids = HashSet<Long>()
+
+    /**
+     * True while this client has chosen to listen to nobody else. It is null until
+     * setAllNotListening is first called.
+     */
+    val allNotListening = MutableLiveData<Boolean>()
+
+    /**
+     * Uids that the current allNotListening choice has already muted. Each uid is muted only once,
+     * so a user who was toggled back to listening stays audible after later list refreshes.
+     */
+    private val allNotListeningAppliedUids = HashSet<Long>()
 
     /**
      * Picks new wall entries that were on the old wheel but not on the old wall, meaning users
@@ -184,6 +197,17 @@
 
     private fun inOldWheelListData(roomBoxAvControl: RoomBoxAvControl): Boolean {
         return wheelList.value?.any { it.uid == roomBoxAvControl.uid } ?: false
+    }
+
+    /**
+     * Adds the uid to notListeningUids the first time it is met while allNotListening is true.
+     * This user's own uid is never added.
+     */
+    private fun applyAllNotListening(uid: Long) {
+        if (allNotListening.value != true || uid == RoomBoxConstants.uid) return
+        if (allNotListeningAppliedUids.add(uid)) {
+            notListeningUids.add(uid)
+        }
     }
 
     /**
@@ -344,6 +368,7 @@
 
     override fun onCleared() {
         notListeningUids.clear()
+        allNotListeningAppliedUids.clear()
         super.onCleared()
     }
 
@@ -380,6 +405,8 @@
             if (response.data.controlListCount >= 0) {
                 response.data.controlListList.forEach { control ->
                     val avControl = RoomBoxAvControl(control)
+                    // Users who join while allNotListening is true are muted as well.
+                    applyAllNotListening(avControl.uid.toLong())
                     // Reapplies the local not-listening choice, because each response creates
                     // fresh control objects.
                     avControl.notListening = notListeningUids.contains(avControl.uid.toLong())
@@ -634,6 +661,27 @@
     }
 
     /**
+     * Stops or restores local listening for every other user and drops the single-uid choices made
+     * before. While it is on, users who join later are muted too, and a single uid can still be
+     * toggled back. Nothing is sent to the server.
+     */
+    fun setAllNotListening(notListening: Boolean) {
+        notListeningUids.clear()
+        allNotListeningAppliedUids.clear()
+        // applyAllNotListening reads this value, so it must be set before the loop.
+        allNotListening.value = notListening
+        allAvControlList.value?.forEach { avControl ->
+            val uid = avControl.uid.toLong()
+            applyAllNotListening(uid)
+            avControl.notListening = notListeningUids.contains(uid)
+        }
+        // Dispatches the same lists again, so observers see the changed notListening flags.
+        wallData.value = wallData.value
+        wheelList.value = wheelList.value
+        allAvControlList.value = allAvControlList.value
+    }
+
+    /**
      * Sets the video state from isOpen instead of flipping it, and does nothing while myAvInfo is
      * null. The result is only logged.
      */
